The message center always opens on the "我的消息" tab. A screen that wants to send the user straight to system messages, such as a system notice or a notification, has no way to ask for that. The user lands on their own messages and has to swipe across every time. Callers should be able to say which tab the message center opens on. If they say nothing, or give an index that does not exist, it should open on the first tab as it does today. Existing launches must behave exactly as before.

Right now `initViews` builds the two fragments, `MyMsgFragment` then `SysMsgFragment`, and hands them to `TabAdapter` together with `tabTitles`. It wires the `ViewPager` to the `TabLayout` and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the starting intent, so the opening tab is fixed at index 0 no matter who starts the activity or why. The file's header comment says so too: it opens on the first tab.

The missing piece is a way for the caller to choose. On Android the natural way is an intent extra, because the activity is started through an `Intent` and reads it via `getIntent()`. I will add a public extra key and two public constants for the tab indexes, `TAB_MY_MSG` as 0 and `TAB_SYS_MSG` as 1. Callers then write a name instead of a bare number. These indexes have to line up with the order of `tabTitles` and with the order in which fragments are added. The existing comment on `tabTitles` already warns about that pairing, so I will extend it to cover the new constants as well.

I will also add a small static `start(Context, int)` helper. It builds the intent and puts the extra in it, so callers do not each repeat the key. A notification or service context is not an `Activity`, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. That means importing `Context`, `Intent` and `android.app.Activity`. A launcher that builds its own `Intent` and only sets the extra still works, because the activity reads the extra however it got there.

I considered changing `initViews` to take the tab as a parameter, but it is public and takes no arguments today, and other code may call it. The least disruptive option is to leave its signature alone. Only its last step changes: the hard-coded 0 in `setCurrentItem` becomes a call to a private method that works out the initial tab.

That private method reads the extra with `TAB_MY_MSG` as the default. It then checks the value against `fragments.size()`. Anything below 0, or at or beyond the number of fragments, falls back to `TAB_MY_MSG`. Checking against the real list instead of a literal 2 keeps the bound correct if a third tab is ever added. The method runs after `fragments` is filled, so the size is already known. Falling back instead of throwing is deliberate. A stale or mistyped index from a notification should still open the message center, not crash it. `setCurrentItem` with an out-of-range value would in fact be clamped by the pager itself, but I want the rule to be explicit and not depend on that.

Some examples. Today an intent with the extra set to 1 still shows page 0, "我的消息". With the new lines the pager opens on page 1, and `setupWithViewPager` selects the "系统消息" tab to match. An intent with the extra set to 5, or to -1, resolves to 0 under the new lines, which is the same result as now. An intent with no extra at all also gives 0. The Robolectric test builds the activity with the plain intent from `buildActivity(MessageActivity.class)`, so it keeps seeing the first tab.

On recreation, for example after rotation, `onCreate` runs again and the intent still carries the original extra. So `setCurrentItem` will briefly pick the requested tab again. The `ViewPager` probably restores its own saved current item afterwards, in the activity's restore pass, so the page the user last swiped to should still win. That is the same way the hard-coded 0 behaves today, so I am not adding any special saved-state handling.

The back title stays "我的消息" whichever tab is opened. Keeping it in sync with the selected tab is a separate concern and I leave it alone. The click handler that calls `finish()` is also untouched.

A test should pin down four cases. An intent with the extra set to `TAB_SYS_MSG` gives `getCurrentItem()` equal to 1 and a selected tab position of 1. An out-of-range value such as 5 gives 0. A missing extra gives 0. Calling `start` with an application context produces an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the extra. Finally, I will update the header comment so it no longer claims the activity always opens on the first tab.

@@ -1,10 +1,14 @@
 /*
  * Shows the message center as two swipeable tabs, the user's own messages and system messages,
- * linked to a TabLayout. It opens on the first tab, and tapping the title bar's back area finishes
- * the activity.
+ * linked to a TabLayout. It opens on the tab requested through EXTRA_TAB_INDEX in the starting
+ * intent, or on the first tab when no tab or an out-of-range index is given. Tapping the title
+ * bar's back area finishes the activity.
  */
 package com.sydera.iphoneassess.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,10 +37,15 @@
     private List<Fragment> fragments;
 
     /**
-     * The title order must match the fragment order in initViews, because the adapter pairs them
-     * by index.
+     * The title order must match the fragment order in initViews and the TAB_ constants below,
+     * because the adapter pairs them by index.
      */
     public static final String[] tabTitles = { "我的消息", "系统消息" };
+
+    /** Intent extra holding the index of the tab to open on, e.g. TAB_SYS_MSG. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MY_MSG = 0;
+    public static final int TAB_SYS_MSG = 1;
 
     private RelativeLayout backLayout;
     private TextView backTitle;
@@ -66,7 +75,7 @@
 
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Opens the message center on the given tab. Indexes outside the tab range fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to the first tab when the
+     * extra is missing or does not name an existing page.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_MSG);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MY_MSG;
+        }
+        return index;
+    }
 }
